Opening the pen and glow brushes currently does preparation work for the tape presets, and keeps that data in memory, even if no tape is ever shown. When the tapes are first read, the same size conversion is repeated for every preset. Tape setup should cost nothing until tapes are needed and do no redundant work then. The tape presets must stay exactly the same.

`tapeResources` is a plain property, so its ten `Pair` objects, with a boxed resource id on each side, are created as soon as the object that holds it is initialized. `tapes` is lazy, so the intent is clearly to postpone tape work, but the table feeding it escapes that. The note screen calls `getBrushes()` and `getGrows()`, and either call is enough to build the table. Because the property is never cleared, the table also stays reachable for the life of the process, although its only job is to feed a list that is built once.

The second cost is inside the lazy block. Each `BrushData` is given `dp2px(20f)`, so the first read of `tapes` converts the same constant ten times, and each conversion goes back to the app context. That read probably happens on the main thread when the user opens the tape selector, so it is a poor place for repeated work. The saving is modest, and I would not claim a visible speedup without measuring it.

I want the table to be a local inside the `lazy` block, next to a single converted size that all the tapes share. Making `tapeResources` lazy as well would delay it, but would add a second delegate and still retain the pairs after their only use. Remembering results inside `dp2px` would reach further than needed: a tape size could then come from a conversion done earlier for another list, whereas today it is taken when the tapes are first read. A local value keeps that timing.

Take index 5. At present its pair is `ic_tape_6` and `ic_bg_tape6`, and the result is a tape with `isVip` true whose size comes from the sixth call to `dp2px(20f)`. Afterwards the pair, the flag and the size are the same, but the size comes from the one call made before the loop. If 20 dp converts to 60 pixels on a device, every tape holds `60f` both before and after. For a session that only reads the pen and glow lists, ten pairs are built today and none afterwards.

If the conversion throws on the first read, `lazy` stores nothing and the next read tries again, as it does now; the only difference is that the small table is rebuilt too. `pointSize` is a `Float`, so sharing the value does not link the presets, and changing the size of one tape leaves the others alone. The comment above `tapes` speaks of several `dp2px` calls, so it has to be brought up to date. A test should pin down that there are ten tapes in the same order, with matching texture and preview, that `isVip` turns true from the sixth one, that all sizes equal the converted 20 dp, and that two reads return the same list.

@@ -294,24 +294,27 @@
          */
         fun getGrows(): List<BrushData> = grows
 
-        // Pairs of (tape texture, tape preview)
-        private val tapeResources = arrayListOf(
-            Pair(R.drawable.ic_tape_1, R.drawable.ic_bg_tape1),
-            Pair(R.drawable.ic_tape_2, R.drawable.ic_bg_tape2),
-            Pair(R.drawable.ic_tape_3, R.drawable.ic_bg_tape3),
-            Pair(R.drawable.ic_tape_4, R.drawable.ic_bg_tape4),
-            Pair(R.drawable.ic_tape_5, R.drawable.ic_bg_tape5),
-            Pair(R.drawable.ic_tape_6, R.drawable.ic_bg_tape6),
-            Pair(R.drawable.ic_tape_7, R.drawable.ic_bg_tape7),
-            Pair(R.drawable.ic_tape_8, R.drawable.ic_bg_tape8),
-            Pair(R.drawable.ic_tape_9, R.drawable.ic_bg_tape9),
-            Pair(R.drawable.ic_tape_10, R.drawable.ic_bg_tape10),
-        )
         /**
          * The list is built once, on first read, with Kotlin's default synchronized lazy. Its
-         * dp2px calls therefore run at that moment rather than when the companion initializes.
+         * resource table and its single dp2px call therefore run at that moment rather than when
+         * the companion initializes, and the table is not kept afterwards.
          */
         val tapes  by lazy {
+            // Pairs of (tape texture, tape preview)
+            val tapeResources = listOf(
+                Pair(R.drawable.ic_tape_1, R.drawable.ic_bg_tape1),
+                Pair(R.drawable.ic_tape_2, R.drawable.ic_bg_tape2),
+                Pair(R.drawable.ic_tape_3, R.drawable.ic_bg_tape3),
+                Pair(R.drawable.ic_tape_4, R.drawable.ic_bg_tape4),
+                Pair(R.drawable.ic_tape_5, R.drawable.ic_bg_tape5),
+                Pair(R.drawable.ic_tape_6, R.drawable.ic_bg_tape6),
+                Pair(R.drawable.ic_tape_7, R.drawable.ic_bg_tape7),
+                Pair(R.drawable.ic_tape_8, R.drawable.ic_bg_tape8),
+                Pair(R.drawable.ic_tape_9, R.drawable.ic_bg_tape9),
+                Pair(R.drawable.ic_tape_10, R.drawable.ic_bg_tape10),
+            )
+            // All tapes share one size, so it is converted once.
+            val tapePointSize = dp2px(20f)
             // index is zero-based, so the names run from tape-1 to tape-10. isVip is true from
             // index 5 on. For example, index 5 gives "tape-6" with isVip true, which leaves the
             // first five tapes free. Color is left at the default "#A6A6A6".
@@ -319,7 +322,7 @@
                 BrushData(
                     name = "tape-${index + 1}",
                     type = BrushType.tape,
-                    pointSize = dp2px(20f),
+                    pointSize = tapePointSize,
                     previewImage = pair.second,
                     chartlet = pair.first,
                     isVip = index >= 5
